The display text of a backup lists every piece, data file and archive file, however many there are. The maximum size that can be set on the file info has no influence on it, so a backup with many archive files yields a very long text. When a non-negative maximum is set, each section should list at most that many entries, keep the true total in its header and say how many entries are left out. Without a maximum, the display text stays as it is. The plain text form stays complete.

The class carries a maxSize field that starts at -1, and its comment calls it the default number of pieces, data files and archive records. toDisplayString pays no attention to it: each of the three sections writes a header with the list's size and then loops over the whole list, adding one entry and a <br/> per element. Whoever sets a maximum therefore gets the same text as whoever does not, and the archive section in particular can probably grow long for a busy database.

The field already covers all three kinds of entry and its -1 default reads naturally as "no limit", so I give it that meaning in the display text rather than introduce a second setting. The three loops differ only in element type, and appending an element comes down to its string form in each case, so one private helper taking a list of any type can do the listing for all of them. The headers stay where they are, because their labels differ and their counts must remain the full size of the list. A shortened section needs to admit that it is shortened, so the helper closes with a line giving the number of entries left out, in Chinese like the labels.

Take five archive files and maxSize set to 2. The present code writes the header with 数量5 and then all five entries. The new code writes the same header, the first two entries in list order, and then 其余3条未显示<br/>. With maxSize left at -1, the same list gives the header and all five entries in both versions, with no closing line.

The boundaries need care. Any negative value means unlimited, not just -1. Zero is a legitimate maximum: the section keeps its header and shows only the remainder line. A maximum equal to or above the list size must not produce a remainder of 0, so that line appears only when something is really left out. An empty list still gets its header with count 0 and nothing after it, and a null list is still skipped by the existing checks before the helper is reached. The limit applies to each section separately, so a maximum of 2 can still show two pieces, two data files and two archive files.

BackupSet uses both toDisplayString and toString on its file info. I leave toString complete, since the plain form is the one place where the full listing remains available as text; its comment promises the same layout as the display form, so it has to mention the difference. Any code that already sets a non-negative maxSize will see shorter display text whenever a list has more entries than that, which is the point, but those callers still have to be checked. A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, and that toString ignores the limit.

@@ -18,7 +18,7 @@
 	private String pieceName;
 
 	/**
-	 * 备份片、数据文件、归档记录默认数量
+	 * 显示文本中备份片、数据文件、归档记录每类最多列出的条数，负数（默认）表示不限制
 	 */
 	private int maxSize = -1;
 
@@ -107,6 +107,7 @@
 	 * One section per non-null list, in the order pieces, data files, archive files; a null list
 	 * adds nothing, while an empty one still adds its header with count 0. With two pieces the
 	 * text starts "<br/><b>备份片</b>: 数量2<br/>", then each piece's toString followed by <br/>.
+	 * A non-negative maxSize limits the entries listed per section; the header keeps the full count.
 	 */
 	public String toDisplayString() {
 		StringBuffer sb = new StringBuffer(128);
@@ -114,33 +115,43 @@
 			sb.append("<br/>");
 			sb.append(new StringBuilder("<b>备份片</b>: 数量").append(pieces.size())
 					.toString()).append("<br/>");
-			for (BackupFileInfo_piece piece : pieces) {
-				sb.append(piece).append("<br/>");
-			}
+			appendEntries(sb, pieces);
 		}
 
 		if (dataFiles != null) {
 			sb.append("<br/>");
 			sb.append(new StringBuilder("<b>数据文件</b>: 数量")
 					.append(dataFiles.size()).toString()).append("<br/>");
-			for (BackupFileInfo_dataFile dataFile : dataFiles) {
-				sb.append(dataFile).append("<br/>");
-			}
+			appendEntries(sb, dataFiles);
 		}
 		if (archFiles != null) {
 			sb.append("<br/>");
 			sb.append(new StringBuilder("<b>归档文件</b>: 数量")
 					.append(archFiles.size()).toString()).append("<br/>");
-			for (BackupFileInfo_archfile archFile : archFiles) {
-				sb.append(archFile).append("<br/>");
-			}
+			appendEntries(sb, archFiles);
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Same layout as toDisplayString but without the <b> tags around the section labels.
+	 * Lists the first maxSize entries, or all of them when maxSize is negative, and closes with
+	 * the number of entries left out, if any.
+	 */
+	private void appendEntries(StringBuffer sb, List<?> entries) {
+		int total = entries.size();
+		int shown = maxSize < 0 ? total : Math.min(maxSize, total);
+		for (Object entry : entries.subList(0, shown)) {
+			sb.append(entry).append("<br/>");
+		}
+		if (shown < total) {
+			sb.append("其余").append(total - shown).append("条未显示<br/>");
+		}
+	}
+
+	/**
+	 * Same layout as toDisplayString but without the <b> tags around the section labels, and
+	 * always complete: maxSize does not shorten it.
 	 */
 	@Override
 	public String toString() {
